An e-mail built with one of the short forms (text only, subject only or address only) has no place for a copy, a hidden copy, a notification, a priority, a delivery receipt or a save path, so a caller needing just one of them must give up the short form. Let callers choose any of these individually after creating the message. The short forms should carry the same optional fields, reading "NONE", or "-1" for priority, until chosen, with no message-file path filled in. Existing constructor signatures and the basic values they store must stay as they are.

The three short constructors each build a header with seven names: the address, the attachment path, the subject, the text, the operation type, the server and the user. The comments beside them say so outright, and the text-only one lists what is left out: Cc, Bcc, Notification, Priority, Delivery, SaveMsgPath and MsgDataPath. The data object made from that header therefore has no declared slot for any option a sender might want.

This matters because the short forms are the convenient ones. A servlet in the program creates its agenda mail with the five-string form, passing an address, a subject, a text, a sender and "localhost". If that mail ever needs a copy to a second person, the short form offers nothing, and the call has to be rewritten around a much longer list of positional strings.

The need has two halves. The header must declare the optional names before it reaches super.setCommunicationData, because the data object is built from it there. Then something must let a caller put a value under one of those names. Offering methods without widening the header would depend on how CommunicationData treats an undeclared name, and I do not want to rest on that.

For the first half I add a private helper, addOptionKeys, which appends the seven missing names to the vector it is given. Each short constructor calls it just after adding "Utente", so the basic names keep their positions at the front and the optional ones follow. If anything reads the header by position rather than by name, the first seven positions still mean what they mean now.

For the second half I add setOptionDefaults, called once the basic values are stored. It writes "NONE" under Cc, Bcc, Notification, Delivery and SaveMsgPath, and "-1" under Priority. Those are explicit marks for an option nobody requested. The longer constructors probably use the same marks, and the code that sends the mail should then already understand them; that is worth confirming before release, since a sender that took "NONE" for a real recipient would misbehave.

MsgDataPath gets a name but no value. It is the path of a ready-made message file, and a message composed from an address has none. Writing "NONE" there could make a sender believe that a file exists and try to open it, so leaving it unfilled is the more cautious choice. It also gets no method of its own, because choosing a message file is a different way of creating the operation and not an option on a composed mail.

More constructors would be the obvious alternative, and I reject them. Nearly every argument is a String, so a text-only form with a copy and a text-only form with a hidden copy would have identical signatures and could not coexist. Even where the argument count differs, a row of strings invites swapping two of them, and the compiler would not notice. A named method per option says at the call site what is being set.

I also considered having the short constructors delegate to a longer one with empty arguments. That would shorten the class, but it replaces how those objects are assembled when all I need is to extend it, and it still gives callers no way to set a single option. Keeping the bodies and adding two calls to each leaves the stored address, subject, text, server and user plainly untouched.

The methods are setMailCc, setMailBcc, setMailNotification, setMailPriority, setMailDeliveryRcpt and setMailSaveMsgPath. I keep "Mail" in the names because this class extends a hierarchy of operations, and a bare setPriority could plausibly collide with something inherited or be read as the priority of the operation itself. Each one writes exactly one field, so the order in which they are called does not matter and setting one never disturbs another.

Take a message created with "dest", "Agenda", "Riunione", "ufficio" and "localhost". Under the present lines it holds "Riunione" as Testo, "localhost" as Internet_Server and "ufficio" as Utente, and Cc is not a declared name at all. Under the new lines those three values are the same, Cc reads "NONE" and Priority reads "-1". After setMailCc( "segreteria" ) and setMailPriority( 3 ), Cc holds "segreteria" and Priority holds the text "3", while Bcc still holds "NONE".

The address-only form behaves likewise. With "dest", "ufficio" and "localhost" it keeps an empty subject and an empty text, and it gains the same defaults. If setMailSaveMsgPath( "inviate" ) is called on it, SaveMsgPath becomes "inviate" and the other options remain unrequested. Nothing about the empty subject or text changes, because setOptionDefaults touches only the optional names.

A few edges deserve attention. The methods store what they receive, without checking for null or empty, just as the short constructors do with their own arguments; passing "NONE" withdraws a choice, and -1 does so for the priority. The priority is turned into text as it is stored, because the surrounding values are strings and the default is one too. Setting the same option twice relies on setValue replacing an earlier value, which its name suggests and which a test should confirm.

The methods are public on the class, so they can also be called on an operation made from a message file. There the recipients and options belong to the file, and the sender probably ignores these fields, so I say in a comment that the methods are meant for messages built from an address. I do not refuse the call, because storing an ignored value is harmless and a refusal would need extra state only to remember which form was used. The comments that speak of a seven-key layout also have to change, since they would otherwise be false.

Tests should pin down each short constructor separately: the basic values equal the arguments, the five textual options read "NONE", Priority reads "-1" and MsgDataPath has no value assigned. Then each method should be called alone, checking that its own field changes and the rest keep their defaults, including the conversion of 3 to "3". A last check should send a plain text-only mail with no options chosen and confirm that it goes out without a copy, a receipt or a saved file, because that is where existing callers meet the wider set of fields.

@@ -386,7 +386,8 @@
                                  String from,
                                  String mailServer) throws UnallowedOperationException
   {
-    // Text-only form. There is no attachment, and the layout is a smaller 7-key one.
+    // Text-only form. There is no attachment. The optional fields start out as not requested and
+    // can be chosen later with the setMail methods.
     super( OperationInternet.E_MAIL );
 
     //Crea un vettore che conterrà l'intestazione della struttura dati;
@@ -397,14 +398,14 @@
     //Crea i dati per l'intestazione della struttura dati;
     //--------------------------------------------------------------------
     vHeader.addElement( "Indirizzo" );
-    // Only 7 keys. Cc, Bcc, Notification, Priority, Delivery, SaveMsgPath and MsgDataPath are not
-    // part of this layout.
+    // The 7 basic keys come first, followed by the keys of the optional fields.
     vHeader.addElement( "Orig_File_Path" );
     vHeader.addElement( "Oggetto" );
     vHeader.addElement( "Testo" );
     vHeader.addElement( "Tipo_Operazione" );
     vHeader.addElement( "Internet_Server" );
     vHeader.addElement( "Utente" );
+    addOptionKeys( vHeader );
     //--------------------------------------------------------------------
 
     super.setCommunicationData(
@@ -418,6 +419,7 @@
     iCommunicationData.setValue( "Testo", text );
     iCommunicationData.setValue( "Internet_Server", mailServer );
     iCommunicationData.setValue( "Utente", from );
+    setOptionDefaults();
   }
   //----------------------------------------------------------------
 
@@ -436,7 +438,7 @@
                                  String from,
                                  String mailServer) throws UnallowedOperationException
   {
-    // Subject-only form with the same 7-key layout as the text-only constructor.
+    // Subject-only form with the same layout as the text-only constructor.
     super( OperationInternet.E_MAIL );
 
     //Crea un vettore che conterrà l'intestazione della struttura dati;
@@ -447,13 +449,14 @@
     //Crea i dati per l'intestazione della struttura dati;
     //--------------------------------------------------------------------
     vHeader.addElement( "Indirizzo" );
-    // Only 7 keys, with no Cc, Bcc, priority, receipt or save path entries.
+    // The 7 basic keys, then Cc, Bcc, priority, receipt, save path and the other optional entries.
     vHeader.addElement( "Orig_File_Path" );
     vHeader.addElement( "Oggetto" );
     vHeader.addElement( "Testo" );
     vHeader.addElement( "Tipo_Operazione" );
     vHeader.addElement( "Internet_Server" );
     vHeader.addElement( "Utente" );
+    addOptionKeys( vHeader );
     //--------------------------------------------------------------------
 
     super.setCommunicationData(
@@ -467,6 +470,7 @@
     iCommunicationData.setValue( "Testo", "" );
     iCommunicationData.setValue( "Internet_Server", mailServer );
     iCommunicationData.setValue( "Utente", from );
+    setOptionDefaults();
   }
   //----------------------------------------------------------------
 
@@ -494,13 +498,14 @@
     //Crea i dati per l'intestazione della struttura dati;
     //--------------------------------------------------------------------
     vHeader.addElement( "Indirizzo" );
-    // Only 7 keys, the same layout as the other short constructors.
+    // Basic keys first and optional keys after, the same layout as the other short constructors.
     vHeader.addElement( "Orig_File_Path" );
     vHeader.addElement( "Oggetto" );
     vHeader.addElement( "Testo" );
     vHeader.addElement( "Tipo_Operazione" );
     vHeader.addElement( "Internet_Server" );
     vHeader.addElement( "Utente" );
+    addOptionKeys( vHeader );
     //--------------------------------------------------------------------
 
     super.setCommunicationData(
@@ -513,6 +518,7 @@
     iCommunicationData.setValue( "Testo", "" );
     iCommunicationData.setValue( "Internet_Server", mailServer );
     iCommunicationData.setValue( "Utente", from );
+    setOptionDefaults();
   }
   //----------------------------------------------------------------
 
@@ -534,4 +540,114 @@
   }
   //----------------------------------------------------------------
 
+  // The setMail methods are meant for messages built from an address. With a message file, the
+  // recipients and the options belong to the file itself.
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta il destinatario in copia.
+   *
+   * @param Cc            copia ( "NONE" per nessuna )
+   */
+  public void setMailCc( String Cc )
+  {
+    iCommunicationData.setValue( "Cc", Cc );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta il destinatario in copia nascosta.
+   *
+   * @param Bcc           copia nascosta ( "NONE" per nessuna )
+   */
+  public void setMailBcc( String Bcc )
+  {
+    iCommunicationData.setValue( "Bcc", Bcc );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta la notifica.
+   *
+   * @param notification  notifica ( "NONE" per nessuna )
+   */
+  public void setMailNotification( String notification )
+  {
+    iCommunicationData.setValue( "Notification", notification );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta la priorità dell'e-mail.
+   *
+   * @param priority      priorità dell'e-mail ( -1 per nessuna )
+   */
+  public void setMailPriority( int priority )
+  {
+    // Stored as text, like the default.
+    iCommunicationData.setValue( "Priority", "" + priority );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta il recipiente per l'avviso di ricezione.
+   *
+   * @param deliveryRcpt  recipiente per l'avviso ( "NONE" per nessuno )
+   */
+  public void setMailDeliveryRcpt( String deliveryRcpt )
+  {
+    iCommunicationData.setValue( "Delivery", deliveryRcpt );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta il path di salvataggio dell'e-mail inviata.
+   *
+   * @param saveMsgPath   path di salvataggio ( "NONE" per nessuno )
+   */
+  public void setMailSaveMsgPath( String saveMsgPath )
+  {
+    iCommunicationData.setValue( "SaveMsgPath", saveMsgPath );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Aggiunge all'intestazione le chiavi dei campi opzionali.
+   *
+   * @param vHeader       intestazione della struttura dati
+   */
+  private static void addOptionKeys( Vector vHeader )
+  {
+    vHeader.addElement( "Cc" );
+    vHeader.addElement( "Bcc" );
+    vHeader.addElement( "Notification" );
+    vHeader.addElement( "Priority" );
+    vHeader.addElement( "Delivery" );
+    vHeader.addElement( "SaveMsgPath" );
+    vHeader.addElement( "MsgDataPath" );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Imposta i campi opzionali come non richiesti.
+   */
+  private void setOptionDefaults()
+  {
+    // "MsgDataPath" gets no value, because there is no message file in the short forms.
+    iCommunicationData.setValue( "Cc", "NONE" );
+    iCommunicationData.setValue( "Bcc", "NONE" );
+    iCommunicationData.setValue( "Notification", "NONE" );
+    iCommunicationData.setValue( "Priority", "-1" );
+    iCommunicationData.setValue( "Delivery", "NONE" );
+    iCommunicationData.setValue( "SaveMsgPath", "NONE" );
+  }
+  //----------------------------------------------------------------
+
 }
